When an intersection's where condition names one of the graph's own facet layers, the layer check treats it differently from the clause it would become. A condition with no include and no exclude categories rejects the whole intersection instead of restricting nothing. A condition with both lists filled is silently dropped when the layer value is excluded, rather than failing as documented. Both cases should follow the same rules as ordinary where conditions. The second change means makeRule now throws for those conflicting conditions.

checkLayersApply looks at each WhereSpecification in an intersection whose variable is a facet layer and decides whether the intersection can apply to this graph at all. If the exclude list has entries, only that list is consulted. Otherwise the include list is searched, and if no entry equals the layer value, result becomes false. With both lists empty the search finds nothing, so the intersection is rejected. addRuleForWhere handles the same empty condition by adding an exclude rule with no categories, which probably restricts nothing. An empty condition therefore means "no restriction" on a cell variable but "never" on a layer variable.

There is a second mismatch. addRuleForWhere throws BadParameterException when both lists are filled, and makeRule documents that exception. checkLayersApply runs first, though. When the layer value is in the exclude list, it returns false, the intersection is never turned into a clause, and the conflicting condition passes silently. Whether the caller gets the exception depends on which layer the graph sits in.

I want checkLayersApply to apply the same rules as addRuleForWhere. It should throw the same exception with the same text for conflicting lists, and skip a condition that has neither list filled. I am not moving the conflict check into a shared helper, because the two methods do different work with the lists afterwards and only these two rules need to agree. With the early checks in place, the include branch is reached only with a non-empty include list, so the old comment about empty lists is false and must be reworded. The comment about a failed exclude not stopping the loop stays accurate.

Example: the layer value is "North" and a where on that layer has empty include and exclude lists. Today anyMatched stays false, result is false and the intersection is dropped. After the fix the condition is skipped and result stays true. Second example: include ["North"], exclude ["South"], layer value "South". Today the exclude loop sets result to false, so the intersection is dropped and nothing is thrown. After the fix makeRule throws BadParameterException. Tests should cover both cases, plus an exclude-only condition that still rejects its layer value.

@@ -195,9 +195,18 @@
                 if(currentLayer != null) {
                     String[] includeCategories = whereSpec.getIncludeCategories();
                     String[] excludeCategories = whereSpec.getExcludeCategories();
-                    // A non-empty exclude list decides this condition by itself; the include list
-                    // is then not consulted, and a layer value found in it rejects the
-                    // intersection.
+                    // Conflicting lists are refused here as in addRuleForWhere, so the exception
+                    // does not depend on whether the intersection survives the layer check.
+                    if(includeCategories.length > 0 && excludeCategories.length > 0) {
+                        throw new BadParameterException("exclude", "Cannot specify to both include and exclude categories in a WhereSpecification.");
+                    }
+                    // With neither list filled the condition places no restriction on the layer,
+                    // as addRuleForWhere treats it by adding an exclude rule with no categories.
+                    if(includeCategories.length == 0 && excludeCategories.length == 0) {
+                        continue;
+                    }
+                    // A non-empty exclude list decides this condition by itself; a layer value
+                    // found in it rejects the intersection.
                     if(excludeCategories.length > 0) {
                         for (String subCategory : excludeCategories) {
                             if(subCategory.equals(currentLayer.getValue())) {
@@ -216,8 +225,8 @@
                             break;
                         }
                     }
-                    // An empty include list with an empty exclude list also matches nothing here,
-                    // so the intersection is rejected for this layer.
+                    // Only a non-empty include list reaches here, so a layer value missing from it
+                    // rejects the intersection for this layer.
                     if(!anyMatched) {
                         result = false;
                     }
